The microphone permission tests cover a grant, a denial with a rationale and a permanent denial that is cancelled from the settings page. Two realistic paths are not checked. After an ordinary denial, nobody confirms that the mic button still asks on the next click. And when a user who denied for ever grants the microphone on the details page and comes back, nobody confirms that the activity finishes and the mic stops asking. These paths decide whether a user can ever recover the mic after saying no, so both should be covered.

Today the file has three Robolectric cases built around the `answer` helper. That helper launches `PermissonAct` with a given intent, checks that it requested exactly `RECORD_AUDIO`, and clears the system dialog from the started activities. When asked to grant, it also records the grant in the application. Then it feeds the result back. Only the grant case starts from the keyboard: it clicks the mic view from a `KeyboardHarness` and checks that the started intent targets `PermissonAct`. The two denial cases pass a null intent and never go near the keyboard. So the only mic behaviour pinned down is "after a grant, the mic stops asking".

That leaves the recovery side untested. Consider a denial where Android would still show a rationale. The mic must keep offering the request on the next click, or the user can never try again. Nothing checks this. If the mic remembered the click itself instead of checking the permission, the grant case would still pass, because a grant also silences the mic. The second gap is on the permanent-denial path. The test there cancels the details page with nothing granted. It never covers the case that justifies sending the user to settings: the user grants the microphone there and comes back. For that return the activity should finish, and the keyboard should treat the mic as usable.

I want two new cases, and both start from a real mic click. The click-and-check sequence would then appear four times: click, read `shadowOf(app).getNextStartedActivity()`, assert the class name. So I pull it into a small helper that clicks the given mic view, asserts that a `PermissonAct` launch was started, and returns that intent. It is an instance method because it reads the `app` field. The grant case uses it too, and loses none of its checks, since the same class-name assertion now sits in the helper. I considered adding a rationale flag to `answer` instead. But the rationale is a package-manager setting that the denial case already sets in one line, and folding it into the helper would hide that the permanent-denial case depends on the flag being unset.

The first new case sets the rationale flag for `MIC`, clicks the mic, and answers with a denial. It asserts that the activity finishes and that `PermissionUtils.hasPermission(app, MIC)` is still false. Then it clicks again and requires a second `PermissonAct` launch. With today's lines, the only evidence about a second click is the grant test's `assertNull`. After this case, a denial followed by a click must yield a non-null intent whose component class name is `PermissonAct`'s.

The second case leaves the rationale flag unset, so the denial counts as permanent. It clicks the mic and denies. It then takes the started-for-result intent and checks request code 101, the same code the existing permanent-denial test expects. Next it grants `MIC` in the application, which is what returning from a details page where the user flipped the switch looks like. Finally it delivers `RESULT_CANCELED`, since that page returns no result of its own. The expectations are that the activity finishes, `hasPermission` is true, and a second mic click starts nothing. The existing cancel test already asserts that a cancelled return finishes the activity, so the finishing check is consistent with the current behaviour. The new element is that a grant made outside the activity carries through to the keyboard.

One edge case is the toast from the first new case. `answer` shows it when denying with the rationale set. I do not assert on toasts there, because the existing denial test already counts them. Adding a count here would only duplicate that check. Toasts also play no part in whether the mic keeps asking.

There is also the shared started-activity list. `answer` clears the permission dialog through `shadowOf(act).clearNextStartedActivities()`, and the existing grant test relies on the app's queue being empty after the second click. The new cases rely on the same ordering, so they stay exactly as sensitive to it as the current test is. In the settings case, I consume the for-result intent before delivering the result, so the final `assertNull` sees only what the mic click started.

The header comment describes which flows the file covers, so it gets one sentence for the new paths. No production code changes, no existing assertion is dropped or loosened, and the `answer` helper keeps its signature.

@@ -3,7 +3,9 @@
  * PermissonAct, which requests RECORD_AUDIO, and the answer helper launches it, grants or denies,
  * and feeds the result back. A grant finishes the activity and stops the mic from asking again. A
  * denial where Android would show a rationale gives one toast and finishes, while a denial without
- * one opens the app's details settings and finishes when that screen returns.
+ * one opens the app's details settings and finishes when that screen returns. After a plain denial
+ * the mic keeps asking, and a grant made on the details page finishes the activity on return and
+ * stops the mic from asking, just as a grant in the dialog does.
  */
 package com.fast.arabic.english;
 
@@ -57,13 +59,19 @@
         return act;
     }
 
+    /** Clicks the keyboard's mic and returns the PermissonAct launch that the click must start. */
+    private Intent clickMicExpectingRequest(View mic) {
+        mic.performClick();
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissonAct.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
     @Test
     public void grantedFinishesAndTheMicNoLongerAsks() {
         KeyboardHarness kb = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, 0);
         View mic = kb.ime.mainLayout.findViewById(R.id.mic);
-        mic.performClick();
-        Intent asked = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissonAct.class.getName(), asked.getComponent().getClassName());
+        Intent asked = clickMicExpectingRequest(mic);
 
         PermissonAct act = answer(asked, true);
         assertTrue(act.isFinishing());
@@ -86,6 +94,18 @@
     }
 
     @Test
+    public void deniedLeavesTheMicAsking() {
+        // A denial that Android would still explain is not the end: the next click asks again.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
+        KeyboardHarness kb = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, 0);
+        View mic = kb.ime.mainLayout.findViewById(R.id.mic);
+        PermissonAct act = answer(clickMicExpectingRequest(mic), false);
+        assertTrue(act.isFinishing());
+        assertFalse(PermissionUtils.hasPermission(app, MIC));
+        clickMicExpectingRequest(mic);
+    }
+
+    @Test
     public void deniedForEverOpensAppDetailsAndFinishesOnReturn() {
         // Without the rationale flag, the denial is treated as permanent. Request code 101 opens
         // the details page for this package, no toast is shown and the activity waits, and a
@@ -101,4 +121,23 @@
         shadowOf(act).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void grantedInSettingsFinishesOnReturnAndTheMicNoLongerAsks() {
+        // The user denies for ever, is sent to the details page and grants the microphone there.
+        // The page returns no result of its own, so the return arrives cancelled, and the grant
+        // must still reach the keyboard.
+        KeyboardHarness kb = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, 0);
+        View mic = kb.ime.mainLayout.findViewById(R.id.mic);
+        PermissonAct act = answer(clickMicExpectingRequest(mic), false);
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+
+        shadowOf(app).grantPermissions(MIC);
+        shadowOf(act).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(act.isFinishing());
+        assertTrue(PermissionUtils.hasPermission(app, MIC));
+        mic.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
